In remote playback the video grid lets a window be lifted with a long press and dropped on another to swap the two, but only within the page being shown. While a cell is lifted the grid no longer turns pages, so a window on the first page can never change places with one on the second. Holding a lifted cell at the left or right edge should bring the neighbouring page in with a short slide, and keep turning while it is held there. The cell should stay under the finger, and the window it would land on should be outlined. A drag that ends on no window should go back to the page where it started.

The grid lays pages side by side in content coordinates: onLayout puts child i at its cell rect offset by page * width and then scrolls to mCurrentPage * width. A long press sets mDragFrom. From then on, ACTION_MOVE only writes the finger's offset from the down point into the cell's translation. The swipe branch is an else-if behind the drag branch, so no page turn can start while a cell is lifted. On ACTION_UP, getPositionByPoint resolves the drop point against the current page only, adding getCurrPageIndex() to a cell index below mShowViews. The drop target is therefore always a window of the page the drag began on.

Here is a concrete case. The grid is 1080 wide with 8 cells per page and 36 windows, which computePageCount turns into 4 pages. Window 2 is lifted on page 0. Wherever the finger goes, the drop resolves to one of windows 0 to 7, or to -1 outside the view. Window 2 can never trade places with window 10 unless someone first drops it out of the way, turns the page and lifts something else, and even then only windows on one page move relative to each other. For a multi-page remote playback layout this makes the drag feature half useful.

The straightforward alternative is to let the existing swipe run during a drag. That conflicts with the gesture itself: horizontal finger movement is exactly how the cell is carried across the page, so every sideways drag would also scroll. A page pager's usual answer is an edge zone with a dwell time, and that is what I want. When the lifted cell's finger sits within the outer eighth of the width (135 px at 1080) and a page exists in that direction, a delayed turn is scheduled. Leaving the zone cancels it. If the finger stays, the turn repeats every EDGE_TURN_DELAY until there is no further page.

The delay runs on a Runnable posted to the view with postDelayed. Each move recomputes the wanted direction as -1, 0 or 1 and compares it with mEdgeDirection. Only a change cancels and reposts, so jitter inside the zone does not keep restarting the clock. The runnable checks that a drag is still going and clamps the next page. It updates mCurrentPage and reports through firePageChanged, the same path setCurrentItem uses. Callers that track the page, such as the activity that reads getCurrPageIndex after a page change, therefore see the new page exactly as if the user had swiped. It reposts itself only if clampPage(page + direction) still differs from page, and otherwise clears the direction. A finger parked at the last page's edge then computes direction 0, which equals the cleared state, and nothing more is scheduled.

Jumping the scroll instantly would be disorienting while the user is holding something, so the turn slides. I bring in a Scroller with a computeScroll override, and a smoothScrollToCurrentPage helper that starts from getScrollX() toward mCurrentPage * width. The instant scrollToCurrentPage used by setCurrentItem and finishSwipe now aborts any running slide first, so an external page change or a finished swipe never fights an animation. onLayout, when not swiping, also aborts and snaps. A relayout in the middle of a slide, for instance after a swap calls requestLayout, then lands cleanly on the right page instead of continuing toward an offset computed from an old width.

The lifted cell has to stay under the finger while its page slides away. It is still laid out at its original content position, so translation alone is not enough once scrollX changes. The finger in content coordinates is lastX + scrollX, and at lift time it was downX + mDragStartScrollX. So the translation becomes mLastX - mDownX + getScrollX() - mDragStartScrollX. Vertical translation is unchanged in meaning. One helper computes this, and it is called from the move handler, from computeScroll on every animation frame, and after onLayout snaps. In the example, lifting at x = 300 on page 0 and holding at x = 1050 gives a translation of 750 before the turn and 1830 once the scroll reaches 1080. The cell therefore stays under the finger on page 1.

Drawing the lifted cell outside its own page is safe. getChildDrawingOrder already draws mDragFrom last, and a child with a non-identity transform is not quick-rejected by its layout bounds. Nothing changes there.

After a turn the user needs to see where the cell would land, since the cells underneath are new. I keep mDropTarget, the window under the finger as getPositionByPoint reports it. It is refreshed on every move and right after each automatic turn, and the view is invalidated only when it changes. A dispatchDraw override strokes a frame, inset by half the stroke width, around that child's layout bounds whenever a drag is in progress and the target differs from the lifted window. The canvas in dispatchDraw is already shifted by the scroll, so the child's left, top, right and bottom are the right coordinates. The frame is drawn after the children, so it also shows through where the lifted cell overlaps the target. The paint is made once in init, with a stroke width scaled by display density.

The highlight and the drop both come from getPositionByPoint, which uses mCurrentPage. If the finger lifts during the slide, the drop therefore goes to the framed window of the page being slid in. That window is what the user has been shown as the target, even though the slide has not quite finished.

A drag that ends on no window needs defining now that the page can have changed underneath it. This happens on ACTION_CANCEL, or on a release outside the view, where getPositionByPoint returns -1. Leaving the user on a page they only reached as a side effect of the drag seems wrong, so finishDrag slides back to mDragStartPage and reports the page change. A successful drop stays on the page it ended on. There the swap runs, requestLayout snaps any remaining slide, and onItemDropped selects the target window as before. finishDrag also stops any pending turn and clears the target.

The Runnable touches view state, so it must not fire on a detached view. onDetachedFromWindow removes it. ACTION_DOWN clears the target, stops any edge timer and snaps an unfinished slide, so a new gesture always starts from a resting page. This matters because the down position and mDragStartScrollX are the reference points for the translation. onLongPress records mDragStartScrollX, mDragStartPage, the starting finger point and the initial target, which is the lifted window itself and so draws no frame.

Nothing changes for callers. The public methods, the listener interfaces and the events of a single-page grid are unchanged, because on one page the edge direction is always 0. Swipes, taps and same-page drops behave as now, apart from the outline on the target and setCurrentItem cancelling a slide in progress. The class comment gains a sentence about edge turning and the framed target.

A test should pin down the following. With 4 cells per page over 8 windows and a width of 1080, holding a lifted window 1 at x = 1000 for longer than the delay reports onPageSelected(1). A release at (1000, 200) on an 800-high grid then resolves to cell 1 of page 1, which is window 5, and swaps windows 1 and 5. A cancel after the turn reports page 0 again. Holding at the left edge of page 0 schedules nothing, and holding at the right edge of the last page stops after the final turn.

@@ -1,6 +1,8 @@
 package com.dallatia.rxcam.customwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dallatia.rxcam.customadapter.DragGridViewAdapter;
 import com.dallatia.rxcam.viewdata.PlayVideoData;
@@ -20,7 +23,9 @@
  * Paged grid of video cells. Window position i is child i, adapter item i and entry i of the
  * PlayVideoData list; a page shows mShowViews cells (1, 4, 6, 8, 9, 16 or 36) and pages lie side by
  * side, the grid scrolling to the current one. A tap selects a cell, a horizontal swipe turns the
- * page, and a long press lifts a cell that is dropped on another to swap the two windows.
+ * page, and a long press lifts a cell that is dropped on another to swap the two windows. A lifted
+ * cell held at the left or right edge turns the page, so windows can change places across pages; the
+ * cell it would land on is framed.
  */
 public class VideoViewerLayoutGroup extends ViewGroup {
 	protected DragGridViewAdapter mAdapter;
@@ -40,6 +45,48 @@
 	private boolean isSwiping = false;
 	private int mDragFrom = -1;
 	private final Rect mCellRect = new Rect();
+	private Scroller mScroller;
+	private Paint mDropTargetPaint;
+	private float mLastX;
+	private float mLastY;
+	private int mDragStartScrollX;
+	private int mDragStartPage;
+	private int mDropTarget = -1;
+	private int mEdgeDirection = 0;
+
+	/**
+	 * Time a lifted cell has to stay at a side edge before the page turns, and the time the page
+	 * takes to slide into place then.
+	 */
+	private static final int EDGE_TURN_DELAY = 600;
+	private static final int PAGE_TURN_DURATION = 300;
+
+	/**
+	 * Turns the page toward the edge the lifted cell is held at, and again after the delay while
+	 * there is a page beyond.
+	 */
+	private final Runnable mEdgeTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragFrom < 0 || mEdgeDirection == 0) {
+				return;
+			}
+			int page = clampPage(mCurrentPage + mEdgeDirection);
+			if (page == mCurrentPage) {
+				mEdgeDirection = 0;
+				return;
+			}
+			mCurrentPage = page;
+			smoothScrollToCurrentPage();
+			firePageChanged(page);
+			updateDropTarget(getPositionByPoint((int) mLastX, (int) mLastY));
+			if (clampPage(page + mEdgeDirection) != page) {
+				postDelayed(this, EDGE_TURN_DELAY);
+			} else {
+				mEdgeDirection = 0;
+			}
+		}
+	};
 
 	/**
 	 * The phone's grid, made in code over the fragment's window list.
@@ -60,6 +107,11 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 		setChildrenDrawingOrderEnabled(true);
+		mScroller = new Scroller(context);
+		mDropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDropTargetPaint.setStyle(Paint.Style.STROKE);
+		mDropTargetPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		mDropTargetPaint.setColor(0xFFFFB300);
 	}
 
 	/**
@@ -176,7 +228,31 @@
 	}
 
 	private void scrollToCurrentPage() {
+		mScroller.abortAnimation();
 		scrollTo(mCurrentPage * getWidth(), 0);
+	}
+
+	/**
+	 * Slides to the current page instead of jumping there.
+	 */
+	private void smoothScrollToCurrentPage() {
+		int startX = getScrollX();
+		int dx = mCurrentPage * getWidth() - startX;
+		if (dx == 0) {
+			mScroller.abortAnimation();
+			return;
+		}
+		mScroller.startScroll(startX, 0, dx, 0, PAGE_TURN_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			updateDragTranslation();
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -268,7 +344,9 @@
 			getChildAt(i).layout(mCellRect.left, mCellRect.top, mCellRect.right, mCellRect.bottom);
 		}
 		if (!isSwiping) {
+			mScroller.abortAnimation();
 			scrollTo(mCurrentPage * width, 0);
+			updateDragTranslation();
 		}
 	}
 
@@ -282,6 +360,18 @@
 			return mDragFrom;
 		}
 		return i < mDragFrom ? i : i + 1;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// frame the window the lifted cell would be dropped on
+		if (mDragFrom >= 0 && mDropTarget >= 0 && mDropTarget != mDragFrom && mDropTarget < getChildCount()) {
+			View target = getChildAt(mDropTarget);
+			float half = mDropTargetPaint.getStrokeWidth() / 2;
+			canvas.drawRect(target.getLeft() + half, target.getTop() + half, target.getRight() - half,
+					target.getBottom() - half, mDropTargetPaint);
+		}
 	}
 
 	@Override
@@ -294,12 +384,19 @@
 			mDownY = ev.getY();
 			isSwiping = false;
 			mDragFrom = -1;
+			mDropTarget = -1;
+			stopEdgeTurn();
+			if (!mScroller.isFinished()) {
+				scrollToCurrentPage();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragFrom >= 0) {
-				View cell = getChildAt(mDragFrom);
-				cell.setTranslationX(dx);
-				cell.setTranslationY(ev.getY() - mDownY);
+				mLastX = ev.getX();
+				mLastY = ev.getY();
+				updateDragTranslation();
+				updateEdgeTurn((int) mLastX);
+				updateDropTarget(getPositionByPoint((int) mLastX, (int) mLastY));
 			} else if (!isSwiping && mShowPageCount > 1 && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				isSwiping = true;
@@ -372,17 +469,78 @@
 	private void finishDrag(int to) {
 		int from = mDragFrom;
 		mDragFrom = -1;
+		mDropTarget = -1;
+		stopEdgeTurn();
 		View cell = getChildAt(from);
 		cell.setTranslationX(0);
 		cell.setTranslationY(0);
 		invalidate();
 		if (to < 0) {
+			// not dropped on a window: the grid goes back to the page the cell was lifted from
+			if (mCurrentPage != mDragStartPage) {
+				mCurrentPage = clampPage(mDragStartPage);
+				smoothScrollToCurrentPage();
+				firePageChanged(mCurrentPage);
+			}
 			return;
 		}
 		if (to != from) {
 			swapVideoViewer(from, to);
 		}
 		onItemDropped(from, to);
+	}
+
+	/**
+	 * Keeps the lifted cell under the finger, also while the pages slide beneath it.
+	 */
+	private void updateDragTranslation() {
+		if (mDragFrom < 0 || mDragFrom >= getChildCount()) {
+			return;
+		}
+		View cell = getChildAt(mDragFrom);
+		cell.setTranslationX(mLastX - mDownX + getScrollX() - mDragStartScrollX);
+		cell.setTranslationY(mLastY - mDownY);
+	}
+
+	/**
+	 * Schedules a page turn when the lifted cell reaches a side edge with a page beyond it, and
+	 * cancels it when the cell leaves the edge.
+	 */
+	private void updateEdgeTurn(int x) {
+		int width = getWidth();
+		int edge = width / 8;
+		int direction = 0;
+		if (x < edge && mCurrentPage > 0) {
+			direction = -1;
+		} else if (x >= width - edge && mCurrentPage < mShowPageCount - 1) {
+			direction = 1;
+		}
+		if (direction == mEdgeDirection) {
+			return;
+		}
+		stopEdgeTurn();
+		mEdgeDirection = direction;
+		if (direction != 0) {
+			postDelayed(mEdgeTurnRunnable, EDGE_TURN_DELAY);
+		}
+	}
+
+	private void stopEdgeTurn() {
+		removeCallbacks(mEdgeTurnRunnable);
+		mEdgeDirection = 0;
+	}
+
+	private void updateDropTarget(int position) {
+		if (position != mDropTarget) {
+			mDropTarget = position;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeTurn();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -479,6 +637,11 @@
 			int position = getPositionByPoint((int) e.getX(), (int) e.getY());
 			if (!isSwiping && position >= 0 && canDragItem(position)) {
 				mDragFrom = position;
+				mDragStartScrollX = getScrollX();
+				mDragStartPage = mCurrentPage;
+				mLastX = e.getX();
+				mLastY = e.getY();
+				mDropTarget = position;
 				invalidate();
 			}
 		}
